Messages shown with links do not look or behave like plain messages. The plain message takes the dialog's own theme for its text colour and size, and it scrolls when it is long. The linked version ignores the dialog theme, so its text can have the wrong size or colour against the dialog background. It also sits in no scrolling container, so a long linked message is cramped or partly out of reach. A linked message should read exactly like a plain one, with working links, and it should scroll in the same way.

When `linkify` is false, `onCreateDialog` hands the text to `builder.setMessage`, and the framework lays it out. The framework's message view uses the alert dialog's theme, uses the message text appearance defined by that theme, and sits inside a scroll view. When `linkify` is true, the code builds its own `TextView`, turns on autolink for web and email addresses, sets `LinkMovementMethod`, pads it by hand with `R.dimen.message_padding` and passes it to `builder.setView`. Links work, but that view differs from the plain message in two ways.

The first difference is the context. The linked `TextView` is built with `getActivity()`, so it styles itself from the activity's theme and not from the dialog's. `AlertDialog.Builder` wraps the activity in a themed context for the alert dialog theme, and that context is what the framework's own message view sees. The activity theme and the alert dialog theme can differ in text colour and default text size. Whenever they do, the linked text stands out from the title and button beside it, and in the worst case it is hard to read on the dialog background. No text appearance is set on the view at all, so it falls back to the plain default text style, not to the medium appearance that dialog messages use.

The second difference is scrolling. The plain message sits in a scroll view, so a message taller than the dialog can be scrolled with a fling and shows a scroll bar. The linked `TextView` goes straight into the custom panel. `LinkMovementMethod` is a scrolling movement method, so the text can probably be dragged inside its own bounds. There is no fling and no scroll bar, though, and nothing suggests to the user that more text exists. For an app whose messages can carry several paragraphs plus contact links, that is a real gap.

Take a short message with one email address and `linkify` true, under an activity theme whose default text colour is meant for a different background than the dialog's. Today the view takes the activity's text colour and the default text size, so it sits next to a dialog-themed title in a mismatched style. Under the new code the view is built from `builder.getContext()` and given the theme's `android.R.attr.textAppearanceMedium`. Its colour and size then follow the dialog theme, as the message from `setMessage` does. With `linkify` false nothing changes: `setMessage` still handles the text.

For the second example, take a long linked message that does not fit the dialog's height. Today the `TextView` is clipped by the panel and can at best be dragged. Under the new code it sits inside a `ScrollView` built from the same themed context. The dialog can show a scroll bar and fling the text, while tapped links still reach `LinkMovementMethod`. The scroll view only takes over a gesture once a drag passes the touch slop, so a plain tap on a link still arrives at the text view.

I move the view construction out of `onCreateDialog` into a small private helper that takes the themed context and the message and returns the finished view. The branch in `onCreateDialog` then becomes a single `setView` call, which reads as plainly as the `setMessage` branch beside it. The helper keeps the existing steps and their order: the autolink mask is still set before `setText`, because autolink is applied when the text is set, and the movement method and padding follow as before. The comment above the branch describes the old behaviour, so I rewrite it to say that the view matches the plain message in theme, text appearance and scrolling.

The code itself suggests another option: keep `setMessage` and then, in the show listener, find the framework's message view and make it linkable. That depends on framework view ids and on the message view already existing when the listener runs. It would also share the timing of the layout direction listener, which runs only once the dialog is shown. Building the view from the builder's context needs none of that and stays inside the public API.

For the text appearance I resolve `android.R.attr.textAppearanceMedium` from the themed context and apply it only if the attribute resolves. A theme without it then keeps today's default instead of failing. I use the two-argument `setTextAppearance(Context, int)` form. It is deprecated on newer API levels but works across all of them, and it does not force a higher minimum SDK on this file.

Padding stays on the `TextView`, not the scroll view. The link touch area and the text layout then match today's, and scrolled text runs to the scroll view's edges as it does for the plain message. Layout direction needs nothing new. The show listener sets the direction on the window's decor view, and the scroll view and text view inherit it like any other child, so right-to-left languages behave as before.

The change needs three new imports: `android.content.Context` for the helper's parameter, `android.util.TypedValue` to resolve the attribute, and `android.widget.ScrollView`. Each goes into its place in the existing alphabetical order. `newInstance`, the argument keys, the cancelable behaviour, the OK listener and `finishActivity` stay as they are. Callers that build a plain dialog with `newInstance("Plain message", false, false)` get exactly what they get today, since that path never reaches the new code.

A test should show a dialog with `linkify` true and check three things. The custom view is a `ScrollView` holding a `TextView`. That text view's `getContext()` is the dialog's themed context and not the activity. Its text contains URL spans for an address in the message. A second case should check that the text view's text size equals the size that `textAppearanceMedium` resolves to in the dialog theme. The existing plain-message case keeps pinning down that the non-linked path is unchanged.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,31 @@
       if (activity != null) {
          activity.finish();
       }
+   }
+
+   /**
+    * Build the view for a message that contains links. The views are created with the dialog's
+    * themed context, not the activity, so that text color and size follow the dialog's theme as
+    * they do for a plain message. The text sits in a scroll view, as the plain message does, so
+    * that a long message can be read in full.
+    */
+   private View createLinkedMessageView(Context context, String message) {
+      TextView dialogMsg = new TextView(context);
+      TypedValue appearance = new TypedValue();
+      if (context.getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, appearance,
+                                              true)) {
+         dialogMsg.setTextAppearance(context, appearance.resourceId);
+      }
+      // Autolink is applied when the text is set, so the mask must come first.
+      dialogMsg.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+      dialogMsg.setText(message);
+      dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
+      int dim = getResources().getDimensionPixelSize(R.dimen.message_padding);
+      dialogMsg.setPadding(dim, dim, dim, dim);
+
+      ScrollView scroller = new ScrollView(context);
+      scroller.addView(dialogMsg);
+      return scroller;
    }
 
    /**
@@ -75,15 +103,11 @@
             .setIcon(R.drawable.message_icon);
 
       // Linked text needs its own TextView with autolink for web and email addresses and a link
-      // movement method. It is padded by hand because setView adds no message padding.
+      // movement method. It is built to match the plain message: it takes the dialog's theme and
+      // message text appearance, is padded by hand because setView adds no message padding, and
+      // scrolls when it is long.
       if (linkify) {
-         TextView dialogMsg = new TextView(getActivity());
-         dialogMsg.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-         dialogMsg.setText(message);
-         dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
-         int dim = getResources().getDimensionPixelSize(R.dimen.message_padding);
-         dialogMsg.setPadding(dim, dim, dim, dim);
-         builder.setView(dialogMsg);
+         builder.setView(createLinkedMessageView(builder.getContext(), message));
       }
       else {
          builder.setMessage(message);
